The service handler keeps values from the previous login after `reset()`. If the next authentication times out, `getMobile()` still returns the old session's mobile number. If the next authentication carries no user session extension, `getNickName()` still returns the old user name.

The handler is also re-armed on one thread and counted down on the connection thread, with nothing guaranteeing that each thread sees the other's writes. A waiter can therefore sit out the full 30 seconds even though authentication already succeeded.

After a reset, callers should only ever see data from the new authentication, or nothing.

The handler collects the user session from the `AuthenticateSuccess` packet and lets callers wait for it through a one-shot `CountDownLatch`. `reset()` replaces the latch and clears `sessionBound`. It leaves `mobile`, `nickName` and `session` holding whatever the previous login put there.

The getters depend on those stale fields in different ways. `getUserSessionExtPacket` is safe on a timeout because it returns null whenever `await` reports false. `getMobile` ignores the result of `await` and returns `mobile` unconditionally; its own comment admits this. `getNickName` is not guarded at all. On top of that, the null-extension branch of `processPacket` clears `mobile` and `session` but forgets `nickName`.

Here is a concrete case. A first login sets mobile "5550100" and nick name "alice". `reset()` is called and the next authentication never arrives. `getMobile()` waits 30 seconds and returns "5550100".

In a second case, the next authentication does arrive but without extension 6. `getMobile()` returns null, but `getNickName()` still returns "alice". The connection service stores both values in preferences, so the wrong user name or phone could be persisted for the new account.

The second weakness is visibility. `reset()` runs on the service's thread and assigns a new latch to a plain field. `processPacket` runs on the connection's reader thread and reads that field. Nothing forces the reader thread to see the new reference. It could count down the old, already released latch while the service awaits the new one and times out.

The countDown/await pair does order the writes made before `countDown` with the reads after `await`. It does not cover the latch reference itself, or the clears done in `reset()`, or the unguarded `getNickName`. Marking `latch`, `sessionBound`, `mobile`, `nickName` and `session` volatile is the smallest fix that matches how the class is used. I prefer this over synchronizing every method. `processPacket` runs on the connection's thread and must not block behind a caller sitting in a 30-second `await`.

For the stale data, `reset()` will clear `mobile`, `nickName` and `session` before it installs the new latch. The null-extension branch will also clear `nickName`. The order inside `reset()` matters a little. Clearing first and arming last means any thread that sees the new latch also sees the cleared fields.

`getMobile` will return `mobile` only when `await` reports true and null otherwise, the same contract `getUserSessionExtPacket` already has. I considered relying on `reset()` alone, since `mobile` would already be null after a reset and a timeout. But then a packet arriving just after the timeout would make the outcome depend on timing. It is also cleaner if both latch-guarded getters agree. The comments on `getMobile`, `getNickName` and the latch field will be rewritten so they stay true.

Under the new lines, the first case gives null from `getMobile()` after the timeout, and null from `getNickName()`. The second case gives null from both. A normal login after reset, with mobile "5550200" and user name "bob", gives exactly those values, as before. The interrupted path still returns null for the session and now also null for the mobile. The swallowing of the interrupt stays as it is.

Callers that already call `reset()` before re-authenticating need no changes. A handler freshly constructed for a test connection starts with null fields anyway. The only caller-visible difference is that stale values turn into null, which the preference-writing code already has to accept for a first login.

A test should cover four things. First, authenticate with an extension, reset, let the wait time out with a short-circuited packet source, and assert that `getMobile()` and `getNickName()` are null. Second, authenticate without extension 6 after a successful one and assert that the nick name is null. Third, show that a reset on one thread followed by `processPacket` on another releases the waiter promptly. Fourth, show that a normal authentication still returns its mobile, nick name and session.

@@ -29,14 +29,15 @@
     private ImConnection connection;
     /**
      * Counted down once per authentication result, whether or not the session extension is
-     * present.
+     * present. Volatile, like the session fields, because reset runs on the caller's thread while
+     * processPacket runs on the connection's thread.
      */
-    private CountDownLatch latch = new CountDownLatch(1);
-    private boolean sessionBound = false;
-    private String mobile;
-    private String nickName;
+    private volatile CountDownLatch latch = new CountDownLatch(1);
+    private volatile boolean sessionBound = false;
+    private volatile String mobile;
+    private volatile String nickName;
     private Context context;
-    private UserSessionPacketExtension session;
+    private volatile UserSessionPacketExtension session;
 
     public ImServiceHandler(ImConnection connection, Context context) {
         this.connection = connection;
@@ -52,8 +53,12 @@
      * returning values of the previous session.
      */
     public void reset() {
+        // Clear before re-arming, so whoever sees the new latch also sees the cleared values.
+        sessionBound = false;
+        mobile = null;
+        nickName = null;
+        session = null;
         latch = new CountDownLatch(1);
-        sessionBound = false;
     }
 
     public UserSessionPacketExtension getUserSessionExtPacket() {
@@ -80,6 +85,7 @@
             if (extension == null) {
                 sessionBound = false;
                 mobile = null;
+                nickName = null;
                 this.session = null;
                 latch.countDown();
             } else {
@@ -100,18 +106,20 @@
 
     public String getMobile() {
         try {
-            // The outcome of the wait is ignored, so after a timeout this returns whatever mobile
-            // currently holds, possibly null.
-            latch.await(30, TimeUnit.SECONDS);
+            // Like getUserSessionExtPacket: timeout and interruption both give null, as does an
+            // authentication without the session extension, since mobile is then null.
+            if (latch.await(30, TimeUnit.SECONDS)) {
+                return mobile;
+            }
         } catch (InterruptedException e) {
             // skip
         }
-        return mobile;
+        return null;
     }
 
     /**
-     * Not guarded by the latch; stays null until an authentication with a session extension has
-     * been processed.
+     * Not guarded by the latch; null after reset and after an authentication without the session
+     * extension, until an authentication with a session extension has been processed.
      */
     public String getNickName() {
         return nickName;
